The line detail tests check that one tap on the direction toggle reverses the stops, but nothing checks that a second tap brings the original direction back. A toggle that only ever works once would go unnoticed. The screen should return to the line as first opened.

Today the direction is toggled in only one place. directionToggleShowsTheReverseLineAndDropsTheBuses clicks changeImageView, idles the main looper, and then checks that startTextView reads "庆春广场" and that the top row (row(4), the last stop) reads "西溪路口". Nothing toggles a second time. A bug that swaps the stops once but then leaves the activity stuck in the reversed state, or reverses an already reversed list incorrectly, would pass every test.

I want a case that toggles twice and checks that the screen matches the line as first opened. The same click-then-idle pair would then appear in two tests, so I am moving it into a small toggleDirection() helper next to toast(), which also idles the looper before reading. The existing test calls the helper in place of its two lines and keeps every assertion, so no check is loosened. I am not repeating the raw calls in the new test, because an unnamed click on changeImageView says less than a helper that names the action.

The expected values follow from data the tests already pin down. On the opened line, row(4) reads "庆春广场" (first test). After one toggle, startTextView reads "庆春广场" and row(4) reads "西溪路口". So the start label shows the first stop, and the original first stop is "西溪路口". After two toggles I expect startTextView to read "西溪路口", row(4) to read "庆春广场", and the count to stay at 5. Today a single toggle on "901,902" gives start "庆春广场"-side data: start "庆春广场" and top row "西溪路口". With the second toggle, start goes back to "西溪路口" and the top row to "庆春广场". If the second tap did nothing, the new test would fail on the start label.

I am leaving buses out of the new case. Whether a second toggle requests buses again depends on activity behaviour I would still have to check, and the existing test already covers dropping them.

@@ -83,6 +83,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the direction toggle and idles the main looper so the other direction is drawn. */
+	private void toggleDirection() {
+		mActivity.findViewById(R.id.changeImageView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tappingAMiddleStopPlacesTheLiveBusesBetweenTheStops() {
 		open("901,902");
@@ -134,12 +140,22 @@
 		row(3).findViewById(R.id.stationNameTextView).performClick();
 		AppTest.await("the buses", () -> row(2).findViewById(R.id.ll5).getVisibility() == View.VISIBLE);
 
-		mActivity.findViewById(R.id.changeImageView).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggleDirection();
 		assertEquals("庆春广场", text(mActivity.getWindow().getDecorView(), R.id.startTextView));
 		assertEquals("西溪路口", text(row(4), R.id.stationNameTextView));
 		// The slot that held the first bus of the old direction is hidden after the toggle.
 		assertEquals(View.INVISIBLE, row(2).findViewById(R.id.ll5).getVisibility());
+	}
+
+	@Test
+	public void togglingTheDirectionTwiceRestoresTheLineAsOpened() {
+		open("901,902");
+		toggleDirection();
+		toggleDirection();
+		// Back in the opened direction, the first stop is the start again and the last stop is on top.
+		assertEquals("西溪路口", text(mActivity.getWindow().getDecorView(), R.id.startTextView));
+		assertEquals(5, mListView.getCount());
+		assertEquals("庆春广场", text(row(4), R.id.stationNameTextView));
 	}
 
 	@Test
